When a summary page is revealed with the typewriter animation, the reader has to wait until the last character appears before the copy and regenerate buttons come back and the page arrows work again. For long summaries that wait is tedious. Tapping the summary text while it is still typing should show the whole page at once and restore the buttons and arrows.

Right now a page that goes through startTyping is drawn by typeNextChunk. Each call shows the first charIndex characters of the rendered Spanned and posts a SummaryTypewriterTask on the handler 13 ms later. Typing ends only when charIndex passes the text length. At that point typeNextChunk sets finished, resets charIndex, shows buttonsLayout and calls updatePageIndicator with the item and position it was given. Until then startTyping keeps buttonsLayout hidden. The arrows stay disabled too, probably because the arrow click handlers call updatePageIndicator with isEnable false before typing starts. Nothing the user does can shorten this. The only early exit that puts the full text on screen is showResult setting finished, and that needs the raw summary string and goes through the pipeline again.

The cleanest way to skip is to reuse what typeNextChunk already holds, the rendered Spanned and the two page numbers. Those only exist as parameters, and the posted task carries them, so I keep the text and page values of the running animation in three private fields, refreshed on every typeNextChunk call that is not already finished. A new skipTyping method then does what the natural end does. It sets finished, resets charIndex, drops the queued steps from the handler, puts the full Spanned into summaryText, shows buttonsLayout and calls updatePageIndicator(typingPage, typingTotal, true). Calling showResult instead would need the unrendered string, which this class does not keep during typing, and it would run resolveLanguage and render a second time for no gain. The tap itself is wired in onCreate as a click listener on summaryText, next to the existing layout-change listener.

Edge cases. A tap when nothing is typing, such as a stored result shown through showResult or an animation that has already ended, must do nothing. skipTyping returns early when finished is true or when no text has been captured yet. showResult and the natural end both leave finished true, so a tap on a finished page cannot overwrite it with stale typing text. After a skip, any task still queued would return anyway because of the finished check, but I also clear the handler so no step runs at all. That is safe because the handler only carries typewriter steps. The handler is always created in onCreate, so it is non-null in skipTyping. The comments on finished and on the class stay true, since a skip is just another way typing ends.

Example: take a three-page summary where the user moves to page 2 of 3 and startTyping begins. Today, a tap while half the text is visible does nothing, and the page indicator stays greyed until every character is typed. With the tap, summaryText shows the whole page at once, buttonsLayout becomes visible, and updatePageIndicator(2, 3, true) enables both arrows, the same state the natural end reaches. A tap during a one-page animation ends with both arrows off and the page container hidden, because updatePageIndicator hides it for totalPages 1.

A test should check that a click during typing leaves summaryText with the full rendered length, makes buttonsLayout visible and sets finished. A second click, or a click after showResult, must leave the text unchanged. No further SummaryTypewriterTask may run after the skip.

@@ -95,6 +95,13 @@
      * it, so only one animation's steps are queued at a time.
      */
     public Handler handler;
+    /**
+     * The full text and page values of the animation in progress, kept so a tap on summaryText can
+     * show the rest at once.
+     */
+    private Spanned typingText;
+    private int typingPage;
+    private int typingTotal;
     public View settingContainer;
     public ImageView leftArrow;
     public ImageView rightArrow;
@@ -209,6 +216,13 @@
         leftArrow.setOnClickListener(new q9_2(this, 24));
         rightArrow.setOnClickListener(new p8_2(this, 26));
         summaryText.addOnLayoutChangeListener(new SummaryLayoutListener(this));
+        // A tap while the typewriter runs shows the whole page at once.
+        summaryText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipTyping();
+            }
+        });
         regenerateButton.setOnClickListener(new ActionClickListener(this, 23));
         copyButton.setOnClickListener(new com.artifex.mupdfdemo.g_2(this, 20));
 
@@ -400,6 +414,22 @@
     }
 
     /**
+     * Ends the running typewriter animation early, showing its full text and restoring the buttons
+     * and page arrows as the natural end of typing does. Does nothing when no animation runs.
+     */
+    public final void skipTyping() {
+        if (finished || typingText == null) {
+            return;
+        }
+        finished = true;
+        charIndex = 0;
+        handler.removeCallbacksAndMessages(null);
+        summaryText.setText(typingText, TextView.BufferType.SPANNABLE);
+        buttonsLayout.setVisibility(View.VISIBLE);
+        updatePageIndicator(typingPage, typingTotal, true);
+    }
+
+    /**
      * Each call shows the first charIndex characters and posts a SummaryTypewriterTask 13 ms
      * later. item and position go to updatePageIndicator as current and total page once typing
      * ends.
@@ -409,6 +439,10 @@
             charIndex = 0;
             return;
         }
+
+        typingText = text;
+        typingPage = item;
+        typingTotal = position;
 
         // Typing ends only when charIndex passes the length. For a 5-character text, charIndex 5
         // shows all of it once, and the call with 6 shows the buttons and enables the arrows.
